A course card in recent activity often fails to say who stands behind the course. When an institute is named, its recruitment partners never appear. When the institute name is blank, or is missing with no partners to replace it, the title is empty. The image label can also disagree with the title.

Cards should always have a title if the course has any usable name, going from institute to partners to programme, without repeating the programme. With an institute as title, partners get their own line. Name at most two partners and count the rest, skip blank partner names, and make the image label match the title.

The card decides its wording in three separate spots, and each spot has its own fallback. The image label is `instiName ?: course.programName`, the title is `course.instiName ?: partnersText`, and the programme text is `programName ?: ""`. Each expression is reasonable alone, but together they let one card say inconsistent things about the same course.

The clearest loss is the partner list. The loop over `recruitmentPartners` builds `partnersText` for every course, yet the elvis operator uses the result only when `instiName` is null. For `instiName` "North Institute" with partners A, B and C, the loop produces "A, B, C" and the title is still "North Institute". The partner names are computed and then dropped, so the user never sees them.

The second weakness is that `?:` reacts to null only. If `instiName` is an empty string, the title is that empty string even when partners exist, and the label passed to `SharedComposables.g` is empty too. If `instiName` is null and the partner list is null or empty, `partnersText` stays "" and the title is blank, although `programName` may hold a perfectly good name.

The third point is the label. With `instiName` null, programme "Data Analysis" and partners A and B, the title reads "A, B" while the image label is "Data Analysis". I want the image to be labelled with the name that the card puts at the top, so the label should be derived from the title and not have a second fallback chain of its own.

I therefore settle all the wording in one function, `courseCardText`, before the image is emitted. It takes the institute name, the programme name and a list of partner names, and it returns a small `CourseCardText` holding the title, the programme text and an optional partners line. The alternative is to patch each of the three expressions in place. That would repeat the blank checks, and the rule that the programme must not appear twice would need the programme expression to know which fallback the title took.

The order of the title is institute, then partners, then programme. The first two steps keep today's precedence, and the programme comes in only where the title is blank today. When the programme becomes the title, `programText` is empty, because showing the same name in both places adds nothing. An empty programme text is already what a null `programName` produces, so that text call needs no new case.

Partner names are limited to two, followed by a count. A card in a list is probably narrow, and a long joined list is likely to be cut somewhere in the middle with no hint of how many names are missing. With names A, B, C and D the summary is "A, B +2"; with A, B and C it is "A, B +1"; with A and B it is "A, B", as today. This also changes the title of a course that has no institute and three or more partners, where the full joined list is used now. Very long names can still push the count out of view, and I accept that, because the summary is never longer than naming everyone in any realistic case.

I keep the count as a bare "+2" and add no words such as "more" or "partners". The partner names already stand alone when they serve as the title, so the new line follows the same convention. It also avoids putting an English phrase into the composable that would then need translating.

Blank partner names are filtered out before counting. Under the present loop, the names "" and B give ", B", because the separator depends on the index and not on whether anything precedes it. Under the new rule the result is "B". A null `name` would currently be concatenated as the word "null"; `mapNotNull` drops it, which is a sensible reading of a partner without a name.

Two inputs show the overall effect. For "North Institute", programme "Data Analysis" and partners A, B and C, the title, programme and label stay as they are, and a further line reads "A, B +1". For a null institute, no partners and the same programme, the present title is "" with "Data Analysis" as the programme text. The new title is "Data Analysis", the programme text is "", and the label is still "Data Analysis". If nothing usable exists at all, the title is empty and the label is null.

The partners line is the only text on the card that is present for some courses and absent for others, so its place in the composition needs care. I open a group with `Y` on every pass and close it with `q(false)`, with the condition inside. That is the same bracketing that already surrounds the typography reads. The surrounding structure is then the same whether or not the line is emitted, and the line can come or go when a card is recomposed with different data. The key is a constant of its own, so that it does not share the typography key.

The line uses `subtitleStyle` without the heavier weight, so it reads as secondary to the programme. It sits in the same column, after the programme text. The extra height is the one thing I cannot settle from the code: a card with a long programme name and a partners line should be looked at on a small screen, and with enlarged fonts, before this ships.

Nothing changes for callers in terms of signature. `CourseCard` keeps its parameters, and the list item content that calls it goes on passing the same course object. The restart lambda also needs no new argument, because everything the texts depend on comes from `course`, which it already stores. The file comment and the comments on the card have to mention the new line, and the sentence about restart lambdas must be narrowed to the two composables, since `courseCardText` stores none.

The wording rules need no composer, which is why `courseCardText` is `internal` and takes plain strings. A test should pin down the order of the fallbacks with null and with blank institute names, and the empty programme text once the programme has become the title. It should also cover the partners line being null whenever the partners are the title, and the summary for zero, one, two and three names, including a blank one in first position. Finally, it should check that `imageLabel` equals the title, and is null when the title is blank.

@@ -1,11 +1,12 @@
 /*
  * Compose content for the recent-activity area. InProgressSection lays out a see-all header above
  * a list of in-progress entries. CourseCard draws one course as a clickable bordered card, with a
- * banner image beside its title and programme. Both functions obtain the DashboardViewModel from
- * the nearest view model store owner and throw IllegalStateException when there is none.
- * InProgressSection creates the permission launcher and hands it to InProgressListContent, while
- * CourseCard receives such a launcher as a parameter and passes it to its click action. Each
- * function ends by storing a restart lambda that holds its own arguments.
+ * banner image beside its title, its programme and, below a named institute, its recruitment
+ * partners. courseCardText decides what those texts say. Both composables obtain the
+ * DashboardViewModel from the nearest view model store owner and throw IllegalStateException when
+ * there is none. InProgressSection creates the permission launcher and hands it to
+ * InProgressListContent, while CourseCard receives such a launcher as a parameter and passes it to
+ * its click action. Each of the two ends by storing a restart lambda that holds its own arguments.
  */
 package app.home
 
@@ -34,10 +35,64 @@
 
 object RecentActivityComponents {
 
+    /** How many recruitment partners a card names before it only counts the others. */
+    private const val MAX_PARTNER_NAMES = 2
+
+    /** Key of the group around the partners line, which only some cards have. */
+    private const val PARTNERS_GROUP_KEY = 1127405386
+
+    /**
+     * The texts of one course card. partnersLine is null when the card has no such line, which is
+     * the case when there are no partners to name or when they already serve as the title.
+     */
+    internal class CourseCardText(
+        val title: String,
+        val programText: String,
+        val partnersLine: String?,
+    ) {
+        /** The banner image is labelled with the title, or not at all when the title is blank. */
+        val imageLabel: String? = title.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Decides what a course card says. The title is the first usable name out of the institute,
+     * the recruitment partners and the programme. A blank name counts as missing.
+     *
+     * The partners get a line of their own only below an institute, and a programme that has
+     * moved up into the title is not repeated as programme text.
+     */
+    internal fun courseCardText(
+        instiName: String?,
+        programName: String?,
+        partnerNames: List<String>,
+    ): CourseCardText {
+        val programText = programName ?: ""
+        val partners = partnersSummary(partnerNames)
+        return when {
+            !instiName.isNullOrBlank() ->
+                CourseCardText(instiName, programText, partners.takeIf { it.isNotEmpty() })
+            partners.isNotEmpty() ->
+                CourseCardText(partners, programText, null)
+            else ->
+                CourseCardText(programText, "", null)
+        }
+    }
+
+    /**
+     * Joins the first partner names and counts the rest: [A, B] gives "A, B" and [A, B, C, D]
+     * gives "A, B +2". Blank names are neither shown nor counted, and no names give empty text.
+     */
+    private fun partnersSummary(partnerNames: List<String>): String {
+        val usableNames = partnerNames.filter { it.isNotBlank() }
+        val summary = usableNames.take(MAX_PARTNER_NAMES).joinToString(", ")
+        val hiddenCount = usableNames.size - MAX_PARTNER_NAMES
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+    }
+
     /**
      * Built in three steps: the DashboardViewModel and Context feed CourseCardClickAction, a row
-     * is emitted around the banner image, and a column inside that row holds the title and
-     * programme texts.
+     * is emitted around the banner image, and a column inside that row holds the title, the
+     * programme and, when courseCardText provides one, the partners line.
      */
     @JvmStatic
     fun CourseCard(
@@ -119,11 +174,17 @@
         val setModifier = K0.k.d
         Z.d_2.J(composerImpl, rowMaterialized, setModifier)
 
-        val instiName = course.instiName
-        // The image label is instiName, or programName when instiName is null. If both are null,
-        // null is passed.
+        // All texts are settled before the image is emitted, because its label follows the title.
+        // Partners without a name are left out here, blank names in courseCardText.
+        val recruitmentPartners: List<UserRecentActivityResponse.RecruitmentPartnerObject>? =
+            course.recruitmentPartners
+        val cardText = courseCardText(
+            course.instiName,
+            course.programName,
+            recruitmentPartners.orEmpty().mapNotNull { it.name }
+        )
         g5.SharedComposables.g(
-            instiName ?: course.programName,
+            cardText.imageLabel,
             course.bannerImage,
             0L, 0L, null, 3,
             androidx.compose.foundation.a_2.b(
@@ -141,7 +202,7 @@
         )
         D.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.q(companion, S6.i_2.F(composerImpl, 0).e))
 
-        // Column with the institute and programme texts.
+        // Column with the title, the programme text and the optional partners line.
         val columnModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
         val columnPolicy = D.y_2.a(Arrangement.SpaceBetween, l0.b_2.m, composerImpl, 6)
         val columnHash = composerImpl.P
@@ -164,21 +225,9 @@
         }
         Z.d_2.J(composerImpl, columnMaterialized, setModifier)
 
-        val recruitmentPartners: List<UserRecentActivityResponse.RecruitmentPartnerObject>? =
-            course.recruitmentPartners
-        var partnersText = ""
-        // Partner names are joined with ", " before all but the first: [A, B, C] gives "A, B, C",
-        // and one partner gives its name alone. A null or empty list leaves the text empty.
-        recruitmentPartners?.forEachIndexed { partnerIndex, partner ->
-            var name = partner.name
-            if (partnerIndex != 0) {
-                name = ", " + name
-            }
-            partnersText = partnersText + name
-        }
-        // The partners text is used only when instiName is null, yet it is built in every case.
+        // The title is empty only when the course has no institute, partner or programme name.
         // Example: instiName null with partners A and B gives the title "A, B".
-        val title = course.instiName ?: partnersText
+        val title = cardText.title
 
         composerImpl.Y(-1693848148)
         val typographyLocal = ThemeLocals.LocalAppTypography
@@ -193,10 +242,9 @@
             null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 48, 3120, 55288
         )
 
-        val programName = course.programName
-        // A null programme name shows as empty text instead of throwing. It is drawn SemiBold on
-        // top of subtitleStyle.
-        val programText = programName ?: ""
+        // The programme text is empty when the name is null or already serves as the title. It is
+        // drawn SemiBold on top of subtitleStyle.
+        val programText = cardText.programText
         composerImpl.Y(-1693848148)
         val programTypography = composerImpl.l(typographyLocal) as AppTypography
         composerImpl.q(false)
@@ -206,6 +254,19 @@
             programText, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), textColor, 0L, null, fontWeight,
             null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composerImpl, 196656, 3120, 55256
         )
+
+        // The group is opened and closed on every pass and only its content is conditional, so the
+        // partners line can come and go when the card is recomposed with another course. The line
+        // takes subtitleStyle as it is, which keeps it lighter than the programme text.
+        composerImpl.Y(PARTNERS_GROUP_KEY)
+        val partnersLine = cardText.partnersLine
+        if (partnersLine != null) {
+            W.W3_2.b(
+                partnersLine, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), textColor, 0L, null, null,
+                null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composerImpl, 48, 3120, 55288
+            )
+        }
+        composerImpl.q(false)
 
         // When g returns a scope, its d receives ScreenRestartLambda with the same four arguments
         // and changed. A null scope stores nothing.
